The dialog test for live removals proves less than it claims. It takes another event off the offer, then the selected one, and only looks at the count of closings at the end. A dialog that wrongly closes on the first removal passes, and so does a run in which the first removal is never heard. The two plain situations have no case of their own: the selected event going first should close the dialog, and another event going should leave it open on the selected one. Please make the tests tell these apart, because a dialog closing under the user is the failure that matters.

The test theSelectedEventRemovedAfterAnotherClosesTheDialog builds a TournamentsEventsDialogViewModel whose EventMapper has its updates replaced by a MutableSharedFlow that the test owns. It initialises the view model on event "1-1", fetches sport "1", waits for selectedEventModel, then emits Removed("1-2") and Removed("1-1"). Its only check on closing is the last line, which waits until closed is 1. Nothing looks at closed between the two emissions.

That gap lets a serious fault through. Suppose the view model closes the dialog on any removal and then ignores the rest. Removed("1-2") takes closed from 0 to 1, Removed("1-1") leaves it at 1, and the final wait is satisfied at once. With a check that closed is still 0 after "1-2" is taken off, the same faulty view model fails right there, with 1 found where 0 is expected. A correct one has 0 at that point and reaches 1 only after "1-1", so it passes both before and after.

The second weakness is in how the changes are delivered. The flow has extraBufferCapacity = 8 but no replay, and a shared flow without replay drops what is emitted while nobody is subscribed. In that case tryEmit still returns true, so even checking its result would not reveal the loss. If the view model subscribes a little later than the first emission, "1-2" vanishes, "1-1" is heard, closed becomes 1, and the test passes without ever having exercised a removal after another one.

This matters even more for a case that expects nothing to happen. A test that takes "1-2" off and asserts closed is 0 would pass trivially if nobody were listening. So each removal first waits until changes.subscriptionCount is above 0, then asserts that tryEmit accepted the value, then lets the screen idle. I ask for more than 0 rather than exactly 1, because how many collectors the view model keeps is its own business. Giving the flow a replay of 1 would also avoid the loss, but it would hand an old removal to a collector that subscribes again after a reload, which changes the situation under test.

The two simple situations deserve their own tests. With the selected event going first, closed must go from 0 to 1 with no earlier removal. With only "1-2" going, closed must stay 0 and the state must still have a selectedEventModel. If the combined test fails on its final wait, these two say whether closing is broken in general or only after a reload. I keep the combined test with its final condition, since the order of the two removals is the point of its name.

Three tests need the same preparation, so it moves into one private function that returns the view model once the selected event is loaded. The flow and the closed counter become properties of the test class instead of local variables. JUnit creates a new instance of the class for each test, so neither the count nor the subscribers carry over from one test to the next. The application component is still looked up inside the function rather than in a property initialiser, which keeps that lookup at the point in a test where it happens today. The class comment gets a clause saying that the removals come from the test itself.

The preparation also ends with a check that closed is 0. Without it, a view model that closes the dialog while loading would satisfy the wait for 1 in the new test for the selected event, even if it ignored the removal. The present test has the same hole: a closing during the fetch followed by two ignored removals ends with closed at 1. Checking at the end of the preparation closes it for all three cases together.

There is a limit to the check that the dialog stays open. Screen.idle probably settles the main thread only, so a closing that arrives late from a background load could come after the assertion. Waiting for selectedEventModel again does not prove that the reload has finished either, because the old value may still be there. The check therefore catches a closing made in direct response to the removal, which is the likely form of the fault. I would rather accept that than add a fixed sleep.

I considered driving the removals through the composed dialog on its route as well. That would involve navigation and layout in a question that belongs to the view model, and a failure would be harder to place. The counter passed to InitializeValues records exactly the request to close, so it is enough here.

@@ -18,6 +18,8 @@
 import gr.dorberen.ui.presentation.main_activity.screens.live.composables.tournament_events_dialog.TournamentsEventsDialogViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +31,18 @@
 
 /**
  * SBK3: the live tournament events dialog in the LIVE graph's eventsDialog route, as a live event's page opens it (its
- * sport, the event, the sport's name), its view model from the app's graph.
+ * sport, the event, the sport's name), its view model from the app's graph. Where events are taken off the live offer,
+ * the test itself sends the live service's changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class TournamentsEventsDialogTest {
     private val backend = Backend.start()
+
+    /** The live service's changes as the view model of [openedViewModel] hears them. */
+    private val changes = MutableSharedFlow<EventChange2>(extraBufferCapacity = 8)
+
+    /** How often that view model has closed its dialog. */
+    private var closed = 0
 
     /** The dialog's title counts the sport's events in play and to come within the hour. */
     @Test
@@ -60,22 +69,52 @@
         Screen.awaitLaidOut(activity, "Football (2)")
     }
 
+    /** The selected event taken off the live offer closes the dialog, with nothing taken off before it. */
+    @Test
+    fun theSelectedEventRemovedClosesTheDialog() {
+        openedViewModel()
+
+        takeOff("1-1")
+        Screen.awaitValue { closed.takeIf { it == 1 } }
+    }
+
+    /** Another event taken off the live offer leaves the dialog open on the selected one. */
+    @Test
+    fun anotherEventRemovedKeepsTheDialogOpen() {
+        val viewModel = openedViewModel()
+
+        takeOff("1-2")
+        Screen.awaitValue { viewModel.state.value.selectedEventModel }
+        assertEquals(0, closed)
+    }
+
     /** Another event taken off the live offer reloads the sport; the selected one taken off after it still closes the dialog. */
     @Test
     fun theSelectedEventRemovedAfterAnotherClosesTheDialog() {
+        openedViewModel()
+
+        takeOff("1-2")
+        assertEquals(0, closed)
+        takeOff("1-1")
+        Screen.awaitValue { closed.takeIf { it == 1 } }
+    }
+
+    /** The dialog's view model with the event 1-1 selected and its sport loaded, the dialog still open. */
+    private fun openedViewModel(): TournamentsEventsDialogViewModel {
         val component = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
-        // the live service's changes as the dialog's view model hears them
-        val changes = MutableSharedFlow<EventChange2>(extraBufferCapacity = 8)
         val mapper = object : EventMapper by component.get(EventMapper::class.java) { override val updates: SharedFlow<EventChange2> = changes }
         val viewModel = component.get(TournamentsEventsDialogViewModel::class.java, listOf(mapper))
-        var closed = 0
         viewModel.onEvent(DialogEvent.InitializeValues("1-1", "Football") { closed++ })
         viewModel.onEvent(DialogEvent.FetchData("1"))
         Screen.awaitValue { viewModel.state.value.selectedEventModel }
+        assertEquals(0, closed)
+        return viewModel
+    }
 
-        changes.tryEmit(EventChange2.Removed("1-2"))
+    /** Takes an event off the live offer once the view model listens: a change that nobody hears is lost. */
+    private fun takeOff(eventId: String) {
+        Screen.awaitValue { changes.subscriptionCount.value.takeIf { it > 0 } }
+        assertTrue(changes.tryEmit(EventChange2.Removed(eventId)))
         Screen.idle()
-        changes.tryEmit(EventChange2.Removed("1-1"))
-        Screen.awaitValue { closed.takeIf { it == 1 } }
     }
 }
